A year tab's content cannot be fully changed once it is inflated. The check mark option comes from XML only, so a screen that reuses a tab for another year cannot turn it on or off. Parts with nothing to show also take up room: an empty sublabel is made visible in states that display sublabels, and an empty icon string still shows the icon view.

Callers should be able to replace label, sublabel, icon and check mark option together at runtime, with the result visible immediately. Empty sublabels and icons should be hidden. XML attributes must keep working.

The tab has three public setters for its label, sublabel and icon, but the fourth thing it displays, the check mark, depends on `showCheckIcon`. That property is private, and its KDoc says outright that it is set only from XML in `readAttributes`. A screen that wants to reuse one button for a different year can therefore change the texts but not the check mark option, and the only remedy is to inflate another view.

Opening up `showCheckIcon` as it stands would not be enough. The field is read inside `setButtonState`, so a new value would have no effect until the next time a state is applied. If the tab is idle at that moment, the caller sees the old check mark for an unpredictable time. The property needs to refresh the check icon itself when it is assigned.

The sublabel has a related problem. `setButtonState` assigns `state.sublabelVisible` directly to `gtvSublabel.isVisible`, and the text is never consulted. A state flag says whether this kind of state displays sublabels, not whether this particular tab has one. A tab without a sublabel then gets a visible, empty view, which can take up height or margin in the layout.

The icon behaves similarly by explicit choice: only null hides it, and an empty string makes it visible with no text. Once content can be replaced at runtime, an empty string is a natural way for a caller to say that there is no icon. I want null and empty to mean the same thing for both optional parts, so `setIcon` will test `isNullOrEmpty()`. This is a deliberate change for any caller that passes an empty string.

For the combined update I will add a small `YearTabContent` data class and a `setContent` function that takes it. Four separate calls would also work, but a caller reusing a tab can easily forget one of them and leave the previous year's icon or check mark behind. The defaults in `YearTabContent` are null for `sublabel` and `icon` and false for `showCheckIcon`, so anything the caller omits is cleared. `label` has no default, because a year tab without a label is hardly ever intended.

`setContent` goes through the existing setters instead of writing to the views itself. That keeps one set of rules for each part, and `setLabel`, `setSubLabel` and `setIcon` keep their signatures for code that calls them directly. It does not touch focus, selection or the group id, because those describe how the tab takes part in its row and not which year it shows.

To react between state changes, the sublabel setter has to know which state the views are currently styled for. I will record it in `appliedYearState` at the start of `setButtonState`. The alternative is to call `applyState(null)` from every setter, but that would choose a state afresh and could replace one that a caller had passed in explicitly. It would also reapply text styles and colours when only a visibility needs to change.

Two private helpers then hold the visibility rules. `refreshSublabel` shows the view only if the applied state allows it and the text is not empty, and `refreshCheckIcon` keeps the present rule: invisible while unselected if the option is on, gone if it is off. `setButtonState` calls both, and the setters call the one they affect. Keeping `isInvisible` matters, because it reserves the check icon's space and stops the label from shifting when selection toggles.

Construction order needs care. `readAttributes` is an override, so the base class probably calls it from its own constructor, before this class's initializers run. The typed binding must therefore be a property with a getter, since a stored or lazy value could still be uninitialised at that point. `appliedYearState` starts as null for the same reason: Kotlin emits no assignment for an initializer that equals the JVM default, so a value set during base construction survives, just as it does for `showCheckIcon = false` today.

Both helpers return early while `appliedYearState` is null. Until then the content setters store text and options but leave sublabel and check icon visibility alone, as they do now, and the first `setButtonState` call settles both. Without that guard, reading the XML would decide the check icon's visibility before `isSelected` has been read from the same attributes.

`readAttributes` will build a `YearTabContent` from indices 3, 5, 2 and 6 and pass it to `setContent`, so XML and runtime content share one path. The indices and the false default for index 6 do not change. The check mark option is now assigned before `isSelected` instead of after `setGroupId`. If assigning `isSelected` triggers a restyle in the base class, which I still have to check, that restyle will already use the correct option.

Take a focused tab whose sublabel is null. At present `state.sublabelVisible` is true, so `gtvSublabel` becomes visible with no text. With the new rule, true combined with an empty text gives false, and the view is gone. If the caller then sets the sublabel to "12 matches" while the tab is still focused, `refreshSublabel` makes it visible at once. For the icon, `setIcon("")` gives a visible empty view today and a gone view afterwards, while a non-empty string still shows it.

For the check mark, take a selected tab that was inflated without the option. Its check icon is gone, and nothing can bring it back today. Assigning true to `showCheckIcon` now makes it visible, because `isSelected.not()` is false. On an unselected tab the same assignment makes it invisible, so the space is reserved but nothing is drawn. Assigning false returns it to gone in both cases.

Tests should pin down those transitions: an empty and a null sublabel in a state that allows sublabels, a sublabel added while such a state is applied, and a sublabel set in a state that does not allow it. They should also cover null and empty icons, the check mark option toggled on selected and unselected tabs, and a second `setContent` call with only a label, which must clear everything the first one displayed. One inflation test with all the attributes set would protect the XML path. The comments on the file, on `ButtonState` and on `showCheckIcon` need updating too, because they describe the old rules.

@@ -2,8 +2,10 @@
  * Renders a year tab button that reads its label, sublabel, icon, selection and grouping options
  * from XML attributes, then restyles its bound views for one of four visual states. applyState
  * picks a state from focus, selection and the active flag unless one is passed in. setButtonState
- * applies text styles, colour, glow and sublabel visibility. Each member that touches views casts
- * binding to HsYearTabButtonBinding, so inflateBinding must return that type.
+ * applies text styles, colour and glow, then updates the sublabel and check mark visibility.
+ * setContent replaces the label, sublabel, icon and check mark option at runtime, and the views
+ * follow without waiting for the next state change. yearBinding casts binding to
+ * HsYearTabButtonBinding, so inflateBinding must return that type.
  */
 package com.melsania.core.commonui.molecules
 
@@ -28,7 +30,8 @@
 
     /**
      * Unless a state overrides them, the label uses Medium, the sublabel uses Regular, glow is off
-     * and the sublabel is hidden. Only SelectedState turns glow on.
+     * and the sublabel is hidden. Only SelectedState turns glow on. sublabelVisible only allows
+     * the sublabel to show; a sublabel without text stays hidden in every state.
      */
     abstract class ButtonState(
         @ColorRes val colorRes: Int,
@@ -53,7 +56,7 @@
             sublabelStyleRes = R.style.Body2_Regular
         )
 
-        // Focused item uses larger text and shows the sublabel
+        // Focused item uses larger text and shows the sublabel if there is one
         object FocusedState : ButtonState(
             colorRes = R.color.white,
             labelStyleRes = R.style.Text_Button1_SemiBold,
@@ -70,24 +73,50 @@
     }
 
     /**
-     * This is set only from XML in readAttributes and read on every setButtonState call, so it
-     * cannot change after inflation.
-     */
-    private var showCheckIcon = false
+     * Everything a year tab displays. Parts that are left out are cleared, so a reused tab keeps
+     * nothing from the year it showed before.
+     */
+    data class YearTabContent(
+        val label: CharSequence?,
+        val sublabel: CharSequence? = null,
+        val icon: String? = null,
+        val showCheckIcon: Boolean = false
+    )
+
+    // Uses a getter because readAttributes may run before this class's initializers.
+    private val yearBinding: HsYearTabButtonBinding
+        get() = binding as HsYearTabButtonBinding
+
+    // The state the views are styled for, or null until the first one is applied.
+    private var appliedYearState: ButtonState? = null
+
+    /**
+     * Whether the tab reserves space for a check mark, which is drawn only while the tab is
+     * selected. XML sets the initial value, and a later change takes effect at once.
+     */
+    var showCheckIcon = false
+        set(value) {
+            field = value
+            refreshCheckIcon()
+        }
 
     override fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.HSYearTabButton).run {
             try {
                 // Indices follow the attribute order of the HSYearTabButton styleable
-                setLabel(getString(3))
-                setSubLabel(getString(5))
-                setIcon(getString(2))
+                setContent(
+                    YearTabContent(
+                        label = getString(3),
+                        sublabel = getString(5),
+                        icon = getString(2),
+                        showCheckIcon = getBoolean(6, false)
+                    )
+                )
                 isAutoSelect = getBoolean(0, false)
                 isSelected = getBoolean(4, false)
                 // A missing attribute yields the default -1, which becomes a null group. For
                 // example, an absent attribute gives getInt -1, and the code passes null.
                 setGroupId(getInt(1, -1).takeIf { it != -1 })
-                showCheckIcon = getBoolean(6, false)
             } finally {
                 // recycle sits in finally so the typed array is released even if one of the
                 // setters above throws.
@@ -98,11 +127,12 @@
 
     override fun applyDefaultLayoutParams() {
         super.applyDefaultLayoutParams()
-        (binding as HsYearTabButtonBinding).tvCheckIcon.text = WatchNextEffect.checkMark.glyph.toString()
+        yearBinding.tvCheckIcon.text = WatchNextEffect.checkMark.glyph.toString()
     }
 
     private fun setButtonState(state: ButtonState) {
-        val binding = this.binding as HsYearTabButtonBinding
+        val binding = yearBinding
+        appliedYearState = state
 
         TextStyles.apply(binding.gtvLabel, state.labelStyleRes)
         TextStyles.apply(binding.gtvSublabel, state.sublabelStyleRes)
@@ -117,14 +147,26 @@
         binding.gtvIcon.isGlowEnabled = state.glowEnabled
         binding.gtvSublabel.isGlowEnabled = state.glowEnabled
 
-        binding.gtvSublabel.isVisible = state.sublabelVisible
-
+        refreshSublabel()
+        refreshCheckIcon()
+    }
+
+    private fun refreshSublabel() {
+        val state = appliedYearState ?: return
+        val sublabelView = yearBinding.gtvSublabel
+        sublabelView.isVisible = state.sublabelVisible && sublabelView.text.isNullOrEmpty().not()
+    }
+
+    private fun refreshCheckIcon() {
+        // The first setButtonState call settles the visibility, once selection is known.
+        if (appliedYearState == null) return
+        val checkIconView = yearBinding.tvCheckIcon
         if (showCheckIcon) {
             // isInvisible keeps the icon's space, so the label does not shift when selection
             // toggles.
-            binding.tvCheckIcon.isInvisible = isSelected.not()
+            checkIconView.isInvisible = isSelected.not()
         } else {
-            binding.tvCheckIcon.isGone = true
+            checkIconView.isGone = true
         }
     }
 
@@ -146,18 +188,30 @@
 
     override fun inflateBinding(inflater: LayoutInflater): HsYearTabButtonBinding = HsYearTabButtonBinding.inflate(inflater, this)
 
+    /**
+     * Replaces everything the tab displays, so that it can be reused for another year. Focus,
+     * selection and grouping are left alone.
+     */
+    fun setContent(content: YearTabContent) {
+        setLabel(content.label)
+        setSubLabel(content.sublabel)
+        setIcon(content.icon)
+        showCheckIcon = content.showCheckIcon
+    }
+
     fun setLabel(label: CharSequence?) {
-        (binding as HsYearTabButtonBinding).gtvLabel.text = label
+        yearBinding.gtvLabel.text = label
     }
 
     fun setSubLabel(subLabel: CharSequence?) {
-        (binding as HsYearTabButtonBinding).gtvSublabel.text = subLabel
+        yearBinding.gtvSublabel.text = subLabel
+        refreshSublabel()
     }
 
     fun setIcon(label: String?) {
-        val iconView = (binding as HsYearTabButtonBinding).gtvIcon
-        // Only null hides the icon; an empty string still makes it visible with no text.
-        label ?: run {
+        val iconView = yearBinding.gtvIcon
+        // Without a glyph the icon takes no space, whether the label is null or empty.
+        if (label.isNullOrEmpty()) {
             iconView.isGone = true
             return
         }
